A group snapshot carries the group's name and two spelled forms of it, but offers no way to ask whether a search word fits that group. Let callers ask this directly, ignoring case and surrounding spaces. Blank input should match nothing, and missing names should be harmless.

The constructor stores mFullSpellName and mFirstLetterName exactly as they arrive, and the class does nothing more with them. These forms are probably there so that a group with a Chinese name can be found by typing Latin letters. Today anyone filtering snapshots has to read each field, handle nulls and settle letter case on their own, and two screens doing that can easily disagree about the same group.

I put the question on the snapshot itself, since it already holds every string involved. The alternative is to normalise the spelled forms in the constructor, but KKGroupInfo copies those fields back out of the memento, so changing their case there would alter what it receives. Lowering both sides only at comparison time leaves the stored values alone. I use Locale.ROOT because the default locale can change the answer: under Turkish rules a capital I lowers to a dotless letter and no longer equals a plain i.

Take a group with mName "北京Team", mFullSpellName "beijingteam" and mFirstLetterName "bjteam". With the present fields, a plain contains check of " BJ " against mFirstLetterName gives false, because of both the spaces and the capitals. With matchesKeyword the word becomes "bj" and the result is true. The word "京t" also gives true, through mName, while "shanghai" gives false.

A null keyword returns false, and so does one that is empty after trimming; without that check, the empty string would be contained in every non-null name. Since the constructor accepts null strings, each name is tested for null before it is searched, and a group with only mName set still matches on it. Tests should pin down a hit through each of the three fields, mixed case, padded input, null and blank keywords, and a snapshot whose names are all null. Whether the spelled forms ever contain separators between syllables still has to be checked, because this is a literal substring match.

@@ -4,6 +4,8 @@
  * so anything holding the object can change them afterwards.
  */
 package com.zallavo.webSdk.group.model;
+
+import java.util.Locale;
 
 /**
  * 群设置
@@ -63,4 +65,23 @@
         this.mMemberCount = mMemberCount;
         this.mUserType = mUserType;
     }
+
+    /**
+     * Tells whether the keyword occurs in the group name or in either of its spelled forms,
+     * ignoring case and surrounding spaces. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return !needle.isEmpty()
+                && (containsLowered(mName, needle)
+                || containsLowered(mFullSpellName, needle)
+                || containsLowered(mFirstLetterName, needle));
+    }
+
+    private static boolean containsLowered(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
